The shared HTTP client only picks up its disk cache if the network check passes on the very first call. If the app starts offline, the client is built without a cache, and later calls put a cache on the builder that the client never sees. Each online call also opens a fresh cache object on the same directory for no benefit. Callers need an explicit way to ask for the shared client to be rebuilt so that a late cache takes effect, with a sensible cap on rebuilds. The cache should be set up only once. Plain calls must keep returning the same client as now.

Today resetDnsOfOkHttpClient makes sure the builder exists and then branches on CommonUtil.checkNetState(). Offline, it builds okHttpClient if there is none and returns it. Online, it creates a new Cache on the "okhttpcache" directory, calls okHttpClientBuilder.cache(cache), and again builds okHttpClient only if it is null. The header comment already states the result: a cache added after the first build never reaches the returned client. An app that starts offline is stuck with a client that has no cache for the rest of the process.

There is a second, smaller problem on the online path. Every call makes a new Cache object for the same directory and swaps it onto the builder. No client ever uses those later objects, because the client is not rebuilt. Several Cache instances over one directory is also not something OkHttp expects. Once rebuilding becomes possible, this would matter, because each rebuilt client could end up with its own handle on the same files.

I want an explicit option rather than a silent rebuild whenever the cache first appears. Callers hold on to the returned client; the test wires it straight into a Retrofit builder. A plain call quietly returning a different instance than before would change what every existing caller gets. So the no-argument method stays and delegates with rebuild set to false. The new overload takes a boolean rebuild. That keeps today's behaviour for every current call site and puts the choice with the code that knows it can handle a fresh client.

The class already declares countInitOkHttpClient and MaxCountInitOkHttpClient = 10, and nothing in these lines uses them. They fit a cap on builds, so I count every build, including the first, and allow a rebuild only while countInitOkHttpClient < MaxCountInitOkHttpClient. That means at most ten clients in total. Other code may also read that public counter, which still has to be checked, but its name matches this use. A rebuild request over the cap returns the existing client rather than failing, so a caller that asks too often still works.

For the cache, I keep a single private static okHttpCache and create it the first time the network check passes. It goes on the builder once, and later calls leave it alone. The directory name and the 10 * 1024 size stay exactly as they are, so nothing stored on disk changes. Since the offline branch only built and returned, I can fold the two branches into one path. The cache block runs when checkNetState() is true and no cache exists yet, and then a single build step follows. checkNetState() is still called on every invocation, as before. A rebuild while offline simply builds from whatever the builder holds, which is harmless.

Rebuilding uses the same okHttpClientBuilder. That builder still carries the one ConnectionPool of 32 connections and the signing and logging interceptors, so the new client shares the pool with the old one. Clients already handed out keep working; they just lack the cache.

Here is an example. The first call happens offline with no arguments. The client is built without a cache and the counter becomes 1, which matches today. A later no-argument call happens online. Today a new Cache is put on the builder and the same cache-less client is returned. After the change, okHttpCache is created and set once, and the same cache-less client is still returned, with the counter at 1. If that online call passes true instead, today's code has no such option. The new code builds a fresh client whose cache is okHttpCache and raises the counter to 2. Once the counter reaches 10, a further resetDnsOfOkHttpClient(true) returns the current client unchanged.

I also update the header comment, which otherwise becomes false. It should say that the cache is made once and reaches the client when a rebuild is requested, and that builds are capped. I keep the old Chinese javadoc on the no-argument method and add a matching one on the overload. The method stays synchronized, so the counter and the cache field change under the class lock.

A test should pin down several things. Repeated no-argument calls return the same instance. After an online call, resetDnsOfOkHttpClient(true) returns a different instance whose cache() is not null. Two rebuilds share one Cache object. Once the cap is reached, the returned instance stops changing. The static fields need resetting between tests.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared OkHttpClient from a lazily made builder with fixed timeouts, a 32-connection
  * pool and signing and logging interceptors. resetDnsOfOkHttpClient adds a disk cache to the
- * builder only when the network check passes, then builds the client only if none exists yet. A
- * cache added after the first build therefore never reaches the returned client.
+ * builder once, the first time the network check passes, then builds the client only if none
+ * exists yet. A cache added after the first build reaches the returned client only when the caller
+ * asks for a rebuild; at most MaxCountInitOkHttpClient clients are built in all.
  */
 package com.garritia.gartelin.upload.net;
 
@@ -22,6 +23,8 @@
 
     public static OkHttpClient.Builder okHttpClientBuilder;
     public static OkHttpClient okHttpClient;
+    // Disk cache put on the builder, made once so that every client built shares one instance.
+    private static Cache okHttpCache;
 
     private static int times_changeDns;
     public static int countInitOkHttpClient;
@@ -55,23 +58,33 @@
      * @return
      */
     public synchronized static OkHttpClient resetDnsOfOkHttpClient() {
+        return resetDnsOfOkHttpClient(false);
+    }
+
+    /**
+     * 有网络时为builder设置缓存（只创建一次）。rebuild为true且client已存在时，
+     * 用当前builder重新创建client，使之后加入的缓存生效；创建总次数不超过MaxCountInitOkHttpClient。
+     * @param rebuild 是否重新创建client
+     * @return
+     */
+    public synchronized static OkHttpClient resetDnsOfOkHttpClient(boolean rebuild) {
         if (okHttpClientBuilder == null) {
             okHttpClientBuilder= getOkHttpClientBuilder();
         }
-        if (!CommonUtil.checkNetState()) {
-            if (okHttpClient == null) {
-                okHttpClient = okHttpClientBuilder.build();
-            }
-            return okHttpClient;
+        if (CommonUtil.checkNetState() && okHttpCache == null) {
+            File cacheDir = new File(BaseContext.getAppContext().getCacheDir(), "okhttpcache");
+            // 10 * 1024 = 10240 bytes, so the cache holds about 10 KB.
+            int MAX_CACHE_SIZE = 10 * 1024;
+            okHttpCache = new Cache(cacheDir, MAX_CACHE_SIZE);
+            okHttpClientBuilder.cache(okHttpCache);
         }
-
-        File cacheDir = new File(BaseContext.getAppContext().getCacheDir(), "okhttpcache");
-        // 10 * 1024 = 10240 bytes, so the cache holds about 10 KB.
-        int MAX_CACHE_SIZE = 10 * 1024;
-        Cache cache = new Cache(cacheDir, MAX_CACHE_SIZE);
-        okHttpClientBuilder.cache(cache);
         if (okHttpClient == null) {
             okHttpClient = okHttpClientBuilder.build();
+            countInitOkHttpClient++;
+        } else if (rebuild && countInitOkHttpClient < MaxCountInitOkHttpClient) {
+            // A fresh client picks up whatever the builder holds now, such as a cache added after the first build.
+            okHttpClient = okHttpClientBuilder.build();
+            countInitOkHttpClient++;
         }
         return okHttpClient;
     }
